The bookmarks screen forgets where the user was. Whenever the system recreates it, on a rotation or after the app is reclaimed in the background, the list comes back at the first row, however far down it was scrolled. The newest bookmarks come first, so anyone looking for an older one has to scroll all the way down again. The list should reopen at the place it was left, even though the bookmarks load after the screen is built. A fresh opening still starts at the top, and the order of the rows stays the same.

The screen builds its list in code: onCreate makes a RecyclerView, gives it an anonymous LinearLayoutManager and a new BrowserBookmarksAdapter, and then observes the stored bookmarks. Nothing here reads savedInstanceState apart from the call to the superclass. The RecyclerView also never receives a view id, and the platform saves a view's state only under its id. So when the activity is recreated, the scroll position goes away with the old list and the new one begins at row zero.

The obvious small remedy is to give the RecyclerView an id and let the view hierarchy save it. I don't trust that here because of timing. The rows come from observing the table, so they probably arrive after the first layout pass. A LinearLayoutManager that is laid out with a pending state and no items drops that state once the layout completes, and the position would be lost again, only less predictably. The newer RecyclerView releases have a restoration policy for exactly this, but I would have to check that the project's version offers it.

So I keep the state in the activity. The layout manager already knows how to describe its place as a Parcelable, covering both the anchor row and its offset, which is better than storing a bare row index. I hold the layout manager in a field, write its state into the outgoing bundle, and on recreation read it back into a pending field. It is handed over only when the adapter announces rows. An AdapterDataObserver is the right hook for that, since it leaves both the adapter and the existing observation of the table untouched.

The adapter may announce its rows either as a full change or as an inserted range, and I have not confirmed which one it uses, so the observer listens for both and routes them to one method. That method does nothing when no state is pending or when the adapter is still empty. After handing the state over it clears the field, so later changes to the table, such as a deleted or edited bookmark, never pull the user back to an old position. The observer can stay registered, as it lives and dies with the adapter and the activity.

Take thirty bookmarks scrolled until row 20 is at the top, then a rotation. At present the new list shows row 0 once the bookmarks load. With the change, the bundle carries an anchor of 20, the first announcement finds thirty items and a pending state, and the next layout starts from row 20 with the same offset. On a fresh opening savedInstanceState is null, nothing is pending, and the list starts at row 0 as it does today.

One case is easy to miss: a second recreation before any bookmark has arrived. The new layout manager has no rows then, so its own state holds no valid anchor, and saving that would overwrite the good position. When a state is still pending I therefore save that one again instead of asking the layout manager.

The table can also shrink while the screen is away. If the anchor was row 20 and only fifteen bookmarks remain, the layout manager treats the anchor as out of range and falls back to the top, so I add no clamping of my own. If the table has become empty, the state simply stays pending and nothing happens.

The list remains the first child of the coordinator layout, which the download tests rely on when they fetch it, and the public binding and adapter fields keep their names and types. A test should fill the table with enough bookmarks to scroll, move down, recreate the activity, wait for the rows and check that the first visible row is the same. A second one should recreate twice in quick succession, and a third should confirm that a later change to the table does not move the list back.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.exoplayer2.analytics.b0_2;
 import com.google.android.exoplayer2.offline.c_2;
@@ -32,6 +33,11 @@
     public static int state;
     public Binding binding;
     public BrowserBookmarksAdapter adapter;
+    /** The key of the list's place in the saved instance state. */
+    private static final String STATE_LIST = "bookmarks_list";
+    private LinearLayoutManager layoutManager;
+    /** The list's saved place until the first bookmarks arrive; null when there is none to restore. */
+    private Parcelable pendingListState;
     /** Opens the bookmark editor; its result shows as a snackbar (offline.c_2's result branch). */
     public final ActivityResultLauncher<Intent> editBookmark =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new c_2(this, 2));
@@ -43,12 +49,45 @@
         setContentView(root);
         binding = new Binding(root);
         RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new BrowserBookmarksAdapter(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // An empty list would drop its saved place, so that waits for the first rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
         list.setAdapter(adapter);
         root.addView(list);
         // The stored bookmarks, newest first; each change of the table lists them again.
         AppDatabase.getInstance(this).browserBookmarkDao().observeAll().observe(this, new ListenerDispatcher(adapter, 4)::accept);
+    }
+
+    /** Keeps the list's place; one that is still waiting for its rows is kept as it was. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+    }
+
+    /** Puts the list back at its saved place, once, when there are rows to show. */
+    private void restoreListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
